The comment list model keeps the comment total and every score as text. Each screen that shows or compares these values has to parse the strings itself. The merchant details screen, for example, parses the total directly, so a missing or malformed value from the server throws instead of showing something sensible. I would like the model itself to give these values as numbers, with a fallback the caller chooses, so the screens stop parsing by hand. The existing string getters and the JSON shape must stay as they are.

The model is a plain holder that is filled from JSON. Three kinds of numeric data arrive as strings: total_count on the outer object, comment_score on each DataList row, and the eight fields of ScoreInfo. The class comments already say this. total_count "must be parsed before any numeric use". The ScoreInfo comment says that Double.parseDouble("4.5") gives 4.5 and that a null field throws NullPointerException. The merchant details screen does exactly that with Double.parseDouble(commentListModel.getTotal_count()). If total_count is null, that line throws NullPointerException. If it is blank or not a number, it throws NumberFormatException.

I want the model to offer numeric views of these fields. The string fields, getters and setters stay untouched, so the JSON mapping and Java serialization keep working as today. The caller passes the fallback, so each screen decides what "unknown" means. One screen may want 0 for a count. Another may want NaN or -1 so it can hide a score row.

Naming matters because of how the object is filled and possibly written back. JSON.parseObject maps properties through setters, and a library like that usually treats any public getX method as a property when it writes an object out. If I added getTotalCountValue or similar, some later toJSONString call would probably grow extra keys. So the new methods do not start with get or is. I call them totalCountAsInt, commentScoreAsDouble and one xxxScoreAsDouble per ScoreInfo field. No new field is added, so the serialized form of every class stays the same.

The parsing lives in one static helper on the outer class, parseDoubleOr. It is package-private and static, so DataList and ScoreInfo, which are static nested classes, can both use it without an instance of the outer object. It returns the fallback for null, trims the string, and returns the fallback when Double.parseDouble throws NumberFormatException. Trimming changes nothing for " 4.5", which Double.parseDouble already parses as 4.5 because it ignores surrounding whitespace. Blank strings become empty after the trim, Double.parseDouble("") throws NumberFormatException, and so they fall back too.

totalCountAsInt follows the same pattern but uses Integer.parseInt, because a comment total is a whole count. I considered going through the double helper and truncating. That would quietly accept values like "3.7" as 3, which hides a malformed count. So a non-integer string such as "3.0" gives the fallback. A caller that really needs a decimal total can keep parsing the string the way it does now. The method does not compare the total with data_list.size(). The field comment already says the two are independent, and the javadoc of the new method repeats that.

Here are two concrete cases. With total_count set to "12", the current screen code produces 12.0, and totalCountAsInt(0) returns 12. With total_count null, the current code throws NullPointerException, and totalCountAsInt(0) returns 0. For a score, total_score "4.5" gives totalScoreAsDouble(0) = 4.5. total_score "abc" throws NumberFormatException under direct parsing, but gives the chosen fallback, say 0.0, through the new method.

One edge case passes through on purpose. Double.parseDouble accepts "NaN" and "Infinity", so a server string like that comes back as NaN or infinity, not the fallback. I leave it that way. It is what the existing parse would have returned, and a caller that wants to reject it can check the result. Integer overflow in totalCountAsInt, such as a 20-digit string, makes Integer.parseInt throw NumberFormatException, so it also falls back instead of crashing.

Two comments have to change so they stay true. The total_count comment should still say the string needs parsing and point to totalCountAsInt as one way to do it. The ScoreInfo class comment currently says that a null field throws NullPointerException when parsed. It should now say that the AsDouble methods return the caller's fallback for null or non-numeric values, while direct Double.parseDouble on the getter still throws. The comment that total_score is not derived from the others stays. No new method computes one score from another.

The nested accessors in ScoreInfo each delegate in one line, so all eight fields behave the same. That includes cost_performance_score, environment_score, hygiene_score and facility_score. Leaving any field out would mean screens still parse that one by hand. Existing callers compile unchanged, since nothing is renamed or removed and no getter changes its return type.

A unit test should pin down the cases above. totalCountAsInt should return 12 for "12", 12 for " 12 ", and the fallback for null, "", "abc", "3.0" and an overflowing number. commentScoreAsDouble and each ScoreInfo accessor should return 4.5 for "4.5" and the fallback for null and "x". A round trip through JSON.parseObject should show that the model still reads the same fields. If the project ever serializes the model back to JSON, a test should also check that no new keys such as totalCountAsInt appear.

@@ -15,7 +15,8 @@
     private ScoreInfo score_info;
     /**
      * total_count is a string kept apart from data_list. This class does not keep it equal to
-     * data_list.size(), and it must be parsed before any numeric use.
+     * data_list.size(), and it must be parsed before any numeric use, for example through
+     * totalCountAsInt, which falls back to a caller-supplied value instead of throwing.
      */
     private String total_count;
     /**
@@ -59,6 +60,36 @@
 
     public void setData_list(List<DataList> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Returns total_count parsed as an int, or fallback when it is null, blank or not a whole
+     * number. The value is not compared with data_list.size().
+     */
+    public int totalCountAsInt(int fallback) {
+        if (total_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a score string such as "4.5", returning fallback when it is null, blank or not a
+     * number.
+     */
+    static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -143,6 +174,13 @@
             this.comment_score = comment_score;
         }
 
+        /**
+         * Returns comment_score as a double, or fallback when it is null, blank or not a number.
+         */
+        public double commentScoreAsDouble(double fallback) {
+            return parseDoubleOr(comment_score, fallback);
+        }
+
         public String getComment_text() {
             return comment_text;
         }
@@ -249,6 +287,8 @@
      * Holds eight score values, all strings. None is derived from the others, so total_score is
      * not computed from the rest here. Each is null until set, and any math needs parsing:
      * Double.parseDouble("4.5") gives 4.5, while a null field throws NullPointerException.
+     * The AsDouble methods parse one field each and return the caller's fallback when that
+     * field is null, blank or not a number.
      */
     public static class ScoreInfo implements Serializable {
         private String total_score;
@@ -323,5 +363,37 @@
         public void setService_score(String service_score) {
             this.service_score = service_score;
         }
+
+        public double totalScoreAsDouble(double fallback) {
+            return parseDoubleOr(total_score, fallback);
+        }
+
+        public double tasteScoreAsDouble(double fallback) {
+            return parseDoubleOr(taste_score, fallback);
+        }
+
+        public double canteenScoreAsDouble(double fallback) {
+            return parseDoubleOr(canteen_score, fallback);
+        }
+
+        public double serviceScoreAsDouble(double fallback) {
+            return parseDoubleOr(service_score, fallback);
+        }
+
+        public double costPerformanceScoreAsDouble(double fallback) {
+            return parseDoubleOr(cost_performance_score, fallback);
+        }
+
+        public double environmentScoreAsDouble(double fallback) {
+            return parseDoubleOr(environment_score, fallback);
+        }
+
+        public double hygieneScoreAsDouble(double fallback) {
+            return parseDoubleOr(hygiene_score, fallback);
+        }
+
+        public double facilityScoreAsDouble(double fallback) {
+            return parseDoubleOr(facility_score, fallback);
+        }
     }
 }
